The ember pickaxe's durability bar uses the same generic colours as every vanilla tool, so nothing about its wear looks "ember". The bar should run from a bright ember orange when the pickaxe is new to a dark ember red as it wears out, while still reflecting how worn it is.

Today the anonymous ItemPickaxe subclass overrides only getToolClasses and, through its instance initializer, the inherited field_185065_c. It does not touch getRGBDurabilityForDisplay. The durability bar colour therefore comes from the Forge Item default, which probably maps the remaining fraction onto a hue so that the bar runs from green to red. A pickaxe themed around embers shows the same bar as an iron pickaxe. That is the gap: the item has no visual identity beyond its model.

I want to keep the wear information the bar carries and change only its palette. So I override getRGBDurabilityForDisplay and take the worn fraction from getDurabilityForDisplay, which is the Forge hook that drives the bar length. That keeps the colour in step with the length. A fixed single colour would be simpler, but it would lose the sense of "almost broken" that the default gradient gives. Instead I blend each of the red, green and blue channels linearly between two named constants, DURABILITY_FULL_RGB and DURABILITY_EMPTY_RGB. They sit at class level next to the item holder so the palette is easy to retune. They are private, so nothing outside depends on them.

Edge cases: I clamp the fraction to the range 0 to 1 so that an odd damage value cannot push a channel outside 0..255 or into a neighbouring channel's bits. The blended channel is rounded and shifted back into place, and rgb starts from zero before each channel is ORed in. Nothing else changes. Tool classes, the material, the name, the tab and model registration stay as they are, so the existing getToolClasses check still sees exactly "pickaxe". A test could assert that an undamaged stack gives 0xFF8C1A and that a stack at its maximum damage gives 0x8B1A00.

Take a fresh pickaxe. Worn is 0, and the bar is 0xFF8C1A, bright orange. The default probably shows pure green here. Now take a pickaxe at half wear, 150 of its 300 uses. Worn is 0.5, and the channels become 255+(139−255)·0.5 = 197, 140+(26−140)·0.5 = 83 and 26+(0−26)·0.5 = 13. That gives 0xC5530D, a burnt orange, where the default would probably be yellow.

@@ -28,6 +28,10 @@
     @GameRegistry.ObjectHolder("embertools:emberpickaxe")
     public static final Item item = null;
 
+    // Durability bar colours: bright ember orange on a fresh pickaxe, fading to dark ember red as it wears.
+    private static final int DURABILITY_FULL_RGB = 0xFF8C1A;
+    private static final int DURABILITY_EMPTY_RGB = 0x8B1A00;
+
     public ItemEmberPickaxe(ElementsEmbertools instance) {
         super(instance, 15);
     }
@@ -41,6 +45,20 @@
                 // An instance initializer runs after the ItemPickaxe constructor, so -2.8 replaces
                 // whatever value that constructor gave field_185065_c.
                 this.field_185065_c = -2.8f;
+            }
+
+            @Override
+            public int getRGBDurabilityForDisplay(ItemStack stack) {
+                // getDurabilityForDisplay gives the worn fraction, 0 for an undamaged stack and 1 for a
+                // fully worn one; each colour channel is blended between the two ember colours by it.
+                double worn = Math.max(0.0, Math.min(1.0, getDurabilityForDisplay(stack)));
+                int rgb = 0;
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    int full = (DURABILITY_FULL_RGB >> shift) & 0xFF;
+                    int empty = (DURABILITY_EMPTY_RGB >> shift) & 0xFF;
+                    rgb |= ((int) Math.round(full + (empty - full) * worn)) << shift;
+                }
+                return rgb;
             }
 
             public Set<String> getToolClasses(ItemStack stack) {
